A round's hand-drawn blur masks can only grow: a stroke can be added or the whole set dropped, but the round offers no way to take back just the last one. One slip of the brush costs the user every mask. The round should let an editor undo masks one at a time, redo them in order, and ask whether either is possible. Drawing something new, or clearing the automatic settings, ends any pending redo. Copied settings should carry undone masks along, and a round updated from itself should keep its masks. Stored rounds stay as they are.

The round keeps its hand-drawn masks in manualDrawInfos, and the operations it offers on that list only go one way. addManualDrawInfo appends, getLastManualDrawInfo returns the last entry or appends an empty one, and clearAutoInfo sets the whole list to null. Nothing takes off a single mask. A caller can reach into the public field and remove the last element, but the removed mask is then gone unless the caller keeps it somewhere itself.

With a brush that hurts quickly. Say a round holds masks A and B, and B is a slip. Today the ready-made way to get rid of B is clearAutoInfo, which also loses A, sets the three intensities back to 0.5f and empties blurEffectId. What I want is to take off B, have the list hold only A, and still be able to put B back.

I could leave the history to the panel that does the drawing. The trouble is that the masks are copied and cleared here, in updateAutoBlurInfo, instanceCopy and clearAutoInfo, so a history held elsewhere has to follow each of those calls or it offers a redo that belongs to another state. The round already knows when its masks change, so the undone masks belong beside the live ones.

Another option is to keep a full snapshot of the round per step, since instanceCopy exists. That copies every mask for each stroke and would also roll back intensities, effect and shape, which is not what undoing a stroke means. Moving one MaskDrawInfo between two lists is cheaper and touches nothing else. So undoManualDrawInfo removes the last mask from manualDrawInfos and pushes it on undoneDrawInfos, redoManualDrawInfo does the reverse, and both return the mask they moved, or null when there is nothing to move.

Both methods change manualDrawInfos in place instead of building a new list. BlurPanel passes that very list to its mask control view through setMaskInfoBeanList, so a replaced list would probably leave the view drawing from an old one. A consequence is that undoing the only mask leaves an empty list and not null. getLastManualDrawInfo already tests isEmpty, and I note the empty state in the comment on the field so that other readers expect it.

For A and B, the sequence then runs like this. The first undo returns B, the list is [A] and the remembered size is 1. A second undo returns A, the list is [] and the size is 0. Redo returns A first and then B, giving [A, B] with size 2, and a third redo returns null. Because the undone masks are kept with the latest undo at the end, redo always hands them back in the order they were drawn.

A new stroke has to end the redo. If B is undone and C is added, putting B back on top of C would produce a picture the user never had. addManualDrawInfo therefore drops the undone masks, and so does the branch of getLastManualDrawInfo that appends an empty mask. When getLastManualDrawInfo only returns an existing mask I leave the redo alone, since the call by itself changes nothing.

That last choice has a limit. A caller may go on drawing into the mask it gets back, and the round does not learn of it, so a later redo would still put the undone mask on top. I would sooner accept that than lose the redo whenever someone only looks at the last mask. Whether the panel extends an existing mask after an undo still has to be checked when it gets its buttons. In the same way, an empty mask appended by getLastManualDrawInfo counts as a step of its own, because the round does not judge whether a mask has content.

The public field is the other weak spot, because anything holding the list can change it without passing through these methods. I remember the size of the list after each undo or redo and allow a redo only while the size still matches. Suppose B is undone from [A, B], leaving [A] and a remembered size of 1, and something then adds C directly. The size is 2, canRedoManualDraw answers false, and the next undo starts a fresh history holding just C. A swap that keeps the size the same goes unnoticed, but the size check is cheap and catches the likely cases.

Copying needs care as well. updateAutoBlurInfo and instanceCopy each carry their own loop over the masks, and the undone masks would need the same loop twice more. I put it in one helper, copyDrawInfos, which returns null for null and otherwise sends each mask through its instanceCopy, exactly as both loops do now. The two copying methods then take the live masks, the undone ones and the remembered size together. A copy can be undone and redone without disturbing its source, as neither list is shared.

There is one side effect in updateAutoBlurInfo that I want to be open about. At present it sets manualDrawInfos to null before it reads other.manualDrawInfos, so a round updated from itself loses its masks: [A, B] becomes null. With the helper the source is read before the field is assigned, and the same call leaves copies of A and B in place. For two different rounds the live masks come out as they do today.

The new state should not leak into anything saved. The class may well be written out as part of a project, so both fields are private and transient, which default Java serialization and the common JSON mappers skip. A round that is read back starts without undone masks and with size 0, so it can undo what it holds but has nothing to redo. The query methods begin with can instead of is or get, so a mapper that works from getters has no reason to take them for properties.

I leave usePaint and useEraser as they are when the last mask is undone. They look like a record of which tools were used, and I cannot tell from a removed mask which of them it came from, so guessing could switch off something the renderer or the panel still needs. clearAutoInfo does not reset them either. If the panel wants them to follow the history, it can set them itself from the mask that undo returns.

Tests should pin down the order of a double undo and double redo, and null from both methods on a round that never had a mask. They should show that addManualDrawInfo, the appending branch of getLastManualDrawInfo and clearAutoInfo each end a pending redo, while fetching an existing last mask does not. A direct add to the public list after an undo should make redo unavailable. For copying, I want a redo on a copy to leave the source's list at its old size, and an update of a round from itself to keep its masks.

@@ -5,7 +5,8 @@
  * rect and its own intensities. updateAutoBlurInfo and updateShapeBlurInfo each pull one group
  * from another round, clearAutoInfo and clearShapeInfo reset fields of one group, and instanceCopy
  * copies both groups at once. manualDrawInfos may be null, and the add and getLast methods create
- * it on demand.
+ * it on demand. undoManualDrawInfo and redoManualDrawInfo step through the masks one at a time, and
+ * the masks taken back that way belong to the first group, so they are copied and cleared with it.
  */
 package com.weltetec.xt.model.image;
 
@@ -28,9 +29,19 @@
     public boolean usePaint;
     /**
      * Stays null until the first stroke is added or copied in, so any reader has to allow for
-     * null.
+     * null. Undoing every stroke leaves it empty, not null.
      */
     public List<MaskDrawInfo> manualDrawInfos;
+    /**
+     * Masks taken back by undoManualDrawInfo, the latest undo last. Transient because they only
+     * matter while the round is being edited and are no part of a stored one.
+     */
+    private transient List<MaskDrawInfo> undoneDrawInfos;
+    /**
+     * Size of manualDrawInfos after the last undo or redo. That list is public, so another size
+     * means it was changed directly and the undone masks no longer fit on top of it.
+     */
+    private transient int undoneAtSize;
 
     public String blurEffectId = "hollow";
     /**
@@ -59,6 +70,7 @@
         // The list is dropped rather than cleared, so the next addManualDrawInfo or
         // getLastManualDrawInfo starts a fresh one.
         manualDrawInfos = null;
+        dropUndoneDrawInfos();
         blurIntensity = 0.5f;
         featheredIntensity = 0.5f;
         paintIntensity = 0.5f;
@@ -73,16 +85,21 @@
         shapeFeatheredIntensity = 0.5f;
     }
 
+    /**
+     * Adds a stroke on top of the others. Masks undone before it can no longer be redone.
+     */
     public void addManualDrawInfo(MaskDrawInfo drawInfo) {
         if (manualDrawInfos == null) {
             manualDrawInfos = new ArrayList<>();
         }
         manualDrawInfos.add(drawInfo);
+        dropUndoneDrawInfos();
     }
 
     /**
      * With no strokes yet, it creates the list and appends an empty MaskDrawInfo, so calling it
-     * adds an entry as a side effect. Otherwise it returns the last stroke.
+     * adds an entry as a side effect, which also ends any pending redo. Otherwise it returns the
+     * last stroke and leaves the undone masks alone.
      */
     public MaskDrawInfo getLastManualDrawInfo() {
         if (manualDrawInfos == null) {
@@ -91,10 +108,55 @@
         if (manualDrawInfos.isEmpty()) {
             MaskDrawInfo info = new MaskDrawInfo();
             manualDrawInfos.add(info);
+            dropUndoneDrawInfos();
             return info;
         } else {
             return manualDrawInfos.get(manualDrawInfos.size() - 1);
         }
+    }
+
+    public boolean canUndoManualDraw() {
+        return manualDrawInfos != null && !manualDrawInfos.isEmpty();
+    }
+
+    public boolean canRedoManualDraw() {
+        return undoneDrawInfos != null && !undoneDrawInfos.isEmpty()
+                && manualDrawInfos != null && manualDrawInfos.size() == undoneAtSize;
+    }
+
+    /**
+     * Takes the last mask off manualDrawInfos and keeps it for redoManualDrawInfo. The list is
+     * changed in place, so a view that was handed it still works on the right one.
+     *
+     * @return the mask that was taken back, or null if there is none
+     */
+    public MaskDrawInfo undoManualDrawInfo() {
+        if (!canUndoManualDraw()) {
+            return null;
+        }
+        if (!canRedoManualDraw()) {
+            // Either nothing is pending, or what is pending no longer fits the list.
+            undoneDrawInfos = new ArrayList<>();
+        }
+        MaskDrawInfo info = manualDrawInfos.remove(manualDrawInfos.size() - 1);
+        undoneDrawInfos.add(info);
+        undoneAtSize = manualDrawInfos.size();
+        return info;
+    }
+
+    /**
+     * Puts the most recently undone mask back on top of manualDrawInfos.
+     *
+     * @return the mask that was put back, or null if there is nothing to redo
+     */
+    public MaskDrawInfo redoManualDrawInfo() {
+        if (!canRedoManualDraw()) {
+            return null;
+        }
+        MaskDrawInfo info = undoneDrawInfos.remove(undoneDrawInfos.size() - 1);
+        manualDrawInfos.add(info);
+        undoneAtSize = manualDrawInfos.size();
+        return info;
     }
 
     public void set2DefaultIntensities() {
@@ -112,13 +174,9 @@
         // This round gets its own map, and each mask entry goes through its instanceCopy, so later
         // strokes here do not touch the source's list.
         effectParams = other.effectParams != null ? new HashMap<>(other.effectParams) : null;
-        manualDrawInfos = null;
-        if (other.manualDrawInfos != null) {
-            manualDrawInfos = new ArrayList<>(other.manualDrawInfos.size());
-            for (MaskDrawInfo info : other.manualDrawInfos) {
-                manualDrawInfos.add(info.instanceCopy());
-            }
-        }
+        manualDrawInfos = copyDrawInfos(other.manualDrawInfos);
+        undoneDrawInfos = copyDrawInfos(other.undoneDrawInfos);
+        undoneAtSize = other.undoneAtSize;
         useEraser = other.useEraser;
         usePaint = other.usePaint;
     }
@@ -140,12 +198,9 @@
         roundBlurInfo.blurIntensity = blurIntensity;
         roundBlurInfo.featheredIntensity = featheredIntensity;
         roundBlurInfo.paintIntensity = paintIntensity;
-        if (manualDrawInfos != null) {
-            roundBlurInfo.manualDrawInfos = new ArrayList<>(this.manualDrawInfos.size());
-            for (MaskDrawInfo info : this.manualDrawInfos) {
-                roundBlurInfo.manualDrawInfos.add(info.instanceCopy());
-            }
-        }
+        roundBlurInfo.manualDrawInfos = copyDrawInfos(manualDrawInfos);
+        roundBlurInfo.undoneDrawInfos = copyDrawInfos(undoneDrawInfos);
+        roundBlurInfo.undoneAtSize = undoneAtSize;
         roundBlurInfo.blurEffectId = blurEffectId;
         roundBlurInfo.effectParams = effectParams != null ? new HashMap<>(effectParams) : null;
         roundBlurInfo.useShape = useShape;
@@ -157,4 +212,20 @@
         roundBlurInfo.usePaint = usePaint;
         return roundBlurInfo;
     }
+
+    private void dropUndoneDrawInfos() {
+        undoneDrawInfos = null;
+        undoneAtSize = 0;
+    }
+
+    private static List<MaskDrawInfo> copyDrawInfos(List<MaskDrawInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<MaskDrawInfo> copy = new ArrayList<>(source.size());
+        for (MaskDrawInfo info : source) {
+            copy.add(info.instanceCopy());
+        }
+        return copy;
+    }
 }
